loadIcons counts every child of the container when it checks that there are enough icon slots, but it only uses FrameLayout children as slots. It also pairs those slots with icon values by child position. A layout with other views among the slots therefore mislabels slots or drops icons. An empty FrameLayout crashes the view. Slots should be counted and paired by their own order, and malformed ones ignored.

The loadIcons Javadoc states the contract: only FrameLayout children count as slots, and applyIcons pairs the i-th collected slot with the i-th icon value. The body follows neither rule. The guard compares childContainer.getChildCount(), which counts every child, against iconList.size(). Inside the loop, the test that decides between "placeholder plus click listener" and "blank" uses the child index i, not the position among collected slots. As soon as a divider, label or any other non-FrameLayout view sits in the container ahead of a slot, the two numberings drift apart. The cast to ImageView of the FrameLayout's first child is also taken on trust. An empty FrameLayout gives a null iconView, and setOnClickListener then throws. A FrameLayout that starts with some other view fails the cast.

Take children [TextView, FrameLayout A, FrameLayout B] and values ["12", "34"]. Today the guard passes because 3 >= 2. A sits at i=1, gets the placeholder and the listener. B sits at i=2, so 2 < 2 is false and it is blanked without a listener. imageViewList holds [A, B], so applyIcons then gives B the bitmap for "34" and enables it. B ends up showing an icon while carrying whatever listener it had before, or none. With only [TextView, FrameLayout A], the guard still passes (2 >= 2) and both values load, but there is a single slot, so "34" is loaded and never shown. With the fix, the first layout puts A at slot 0 and B at slot 1, and both get the placeholder and the listener. The second layout has one slot, which is fewer than two values, so loadIcons returns before touching any view, as the "too few slots" comment already promises.

I add one predicate that decides what a slot is: a FrameLayout whose first child is an ImageView. A small counting helper uses that predicate, and loadIcons uses the same predicate for its guard and its loop. The loop keeps a separate slotIndex that only advances when a slot is collected, so it matches the index applyIcons uses into imageViewList. Putting the ImageView check into the predicate rather than adding a null check after the cast means a malformed FrameLayout is neither counted by the guard nor collected. The guard and the loop can never disagree about the number of slots. I update the Javadoc and the comment before the cast to say this, because the cast is now guaranteed safe.

For layouts that already hold only well-formed FrameLayouts, child index and slot index are the same, and the count equals getChildCount(). Their behaviour stays exactly as it is. imageViewList is still sized by childrenNum, which is only a capacity hint. Nothing in applyIcons or the task needs to change, since both already work in collected-slot order.

A test should inflate a container that mixes a non-FrameLayout child with two slots. It should check that both ImageViews receive the listener and the placeholder for two values. It should also check that an empty FrameLayout is skipped rather than crashing, and that a layout with fewer real slots than values leaves every view untouched.

@@ -149,7 +149,32 @@
     }
 
     /**
-     * Needs at least as many slots as icons. Only FrameLayout children count as slots, and
+     * A slot is a FrameLayout whose first child is an ImageView; any other child of
+     * childContainer is ignored by loadIcons.
+     */
+    private static boolean isIconSlot(View view)
+    {
+        return (view instanceof FrameLayout)
+                && (((FrameLayout)view).getChildAt(0) instanceof ImageView);
+    }
+
+    private int countIconSlots()
+    {
+        int slots = 0;
+        int childrenNum = childContainer.getChildCount();
+        for (int i = 0; i < childrenNum; i++)
+        {
+            if (isIconSlot(childContainer.getChildAt(i)))
+            {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Needs at least as many slots as icons. Only FrameLayout children whose first child is an
+     * ImageView count as slots; they are numbered in order, skipping other children, and
      * applyIcons pairs the i-th collected slot with the i-th icon value.
      */
     public void loadIcons(int requestId, ArrayList iconList,
@@ -160,13 +185,14 @@
 
         ArrayList imageViewList;
         int childrenNum = childContainer.getChildCount();
-        if (childrenNum < iconList.size())
+        if (countIconSlots() < iconList.size())
         {
             // Too few slots: nothing is reset and no task starts.
             return;
         }
 
         imageViewList = new ArrayList(childrenNum);
+        int slotIndex = 0;
 
         for (int i = 0; i < childrenNum; i++)
         {
@@ -174,15 +200,15 @@
             View view;
 
             view = childContainer.getChildAt(i);
-            if (!(view instanceof FrameLayout))
+            if (!isIconSlot(view))
             {
                 continue;
             }
 
-            // Each slot's ImageView must be the FrameLayout's first child.
+            // isIconSlot has checked that the FrameLayout's first child is an ImageView.
             iconView = (ImageView)((FrameLayout)view).getChildAt(0);
 
-            if (i < iconList.size())
+            if (slotIndex < iconList.size())
             {
                 iconView.setOnClickListener(clickListener);
                 iconView.setImageResource(R.drawable.icon_placeholder);
@@ -197,6 +223,7 @@
             // Weak references let detached views be collected while the task runs; applyIcons
             // skips cleared ones.
             imageViewList.add(new WeakReference(iconView));
+            slotIndex++;
         }
 
         loadTask = new IconLoadTask(requestId, iconList, imageViewList, newPackageName);
